The card's footer and theme colours come from the server as plain #RRGGBB strings, and every screen parses them itself. A missing, empty or malformed value either needs its own guard or crashes the share screen. The card should offer these colours ready to use, with a fallback the screen chooses.

`AppSharingData` keeps `footerTextColor` and `themeColor` as the raw strings the server sends, and its getters return them unchanged. The performance screen checks the footer colour only for null and then calls `Color.parseColor` on it. The video player reads `themeColor` in a similar way. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and an empty string also fails on its first character. So one bad value in the server payload can take down the screen that draws the card. Each caller has to remember this on its own.

The data class is the right home for the parsing because it owns both fields and knows what format they are in. I want two getters that take the caller's fallback colour int and return either the parsed colour or that fallback. The existing `getFooterTextColor` and `getThemeColor` stay as they are, since callers use the raw strings. I don't want a single shared default colour either. The footer text and the video card's org name sit on different backgrounds, so the screen should pick what fits. A small private static helper holds the null, empty and try/catch logic so both getters behave the same way.

Some example inputs:
- `"#1A73E8"` parses to 0xFF1A73E8, the same as calling `Color.parseColor` directly.
- `"#12345"` has five hex digits. Today it throws; with the new getters it returns the fallback.
- `null` and `""` also return the fallback. Today `null` is guarded at the call site, but `""` would throw.

Named colours such as `"red"` still parse, because the helper just delegates to `Color.parseColor`. I only catch `IllegalArgumentException`. I rule out the empty string before parsing, so the index exception never comes up.

The parcel and JSON formats are untouched, so nothing stored or sent changes. The calling screens still have to move to the new getters; that is follow-up work in those files. A test should check a valid hex colour, a malformed one, an empty string and null, each against a distinct fallback value.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.common.appSharability.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,4 +122,25 @@
     public String getThemeColor() {
         return themeColor;
     }
+
+    /** The footer text colour as a colour int, or {@code fallback} if it is missing or unreadable. */
+    public int getFooterTextColorOr(int fallback) {
+        return parseColorOr(footerTextColor, fallback);
+    }
+
+    /** The theme colour as a colour int, or {@code fallback} if it is missing or unreadable. */
+    public int getThemeColorOr(int fallback) {
+        return parseColorOr(themeColor, fallback);
+    }
+
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
